Opening appliance setup with a pairing action but no appliance uri does nothing at all, so the user gets no screen to continue from. Setup should show the appliance list in that case, so the user can pick an appliance there. Pairing requests that carry a uri must behave as before.

In handleData, the PAIR branch is a single data.applianceUri?.let that hands the uri to applianceSetupLaunchConnectUseCase.execute. When the uri is null, the branch evaluates to null and nothing is requested from the view. The run block that serves a missing action does not help, because it fires only when action is null, and the parsed PAIR action is not null. The presenter is injected into ApplianceSetupActivity, so the user probably ends up on a setup screen without content.

I want PAIR without a uri to call showAppliances(), which is what the WELCOME branch already does. The list is the natural place to choose an appliance when the route does not name one. Calling view.cancel() or close() would avoid an empty screen too, but it would throw the user out of a flow they have just asked to enter. I also prefer an explicit if/else to an elvis after the let: an elvis would depend on what execute returns, and a null result there would open the list on top of a pairing that has already started.

With action "PAIR" and applianceUri null, the present code makes no call, while the new code calls showAppliances(). With action "PAIR" and applianceUri "oven-1", both versions call execute("oven-1", this), and this is still the presenter acting as callback. An empty string is not null, so it still goes to execute as it does today; I leave it to the use case to judge such a uri. The context is parsed before the action, so a context sent along with PAIR is already stored in dataContext when the list is opened.

A test should pin down both sides: a null uri shows the list and never reaches applianceSetupLaunchConnectUseCase, and a present uri reaches it exactly once without the list being requested from this branch. The comment saying that PAIR without a uri does nothing becomes false, so it has to change. The KDoc should also say that PAIR covers this case itself, since the run block does not.

@@ -70,6 +70,9 @@
      * Context and action arrive as strings and are parsed with valueOf, so an unknown name throws.
      * The trailing run block fires only when action is null, because the let returns the non-null
      * parsed action.
+     *
+     * That block therefore does not cover a PAIR action without an applianceUri, which opens the
+     * appliance list from its own branch.
      */
     fun handleData(data: ApplianceSetupRoute.Data) {
         data.context?.let {
@@ -78,9 +81,17 @@
         data.action?.let {
             ApplianceSetupRoute.Action.valueOf(it).also { action ->
                 when (action) {
-                    // A PAIR action without an applianceUri does nothing.
-                    ApplianceSetupRoute.Action.PAIR ->
-                        data.applianceUri?.let { applianceSetupLaunchConnectUseCase.execute(it, this) }
+                    ApplianceSetupRoute.Action.PAIR -> {
+                        val applianceUri = data.applianceUri
+
+                        // Without an applianceUri there is nothing to pair yet, so the user picks
+                        // the appliance from the list.
+                        if (applianceUri != null) {
+                            applianceSetupLaunchConnectUseCase.execute(applianceUri, this)
+                        } else {
+                            showAppliances()
+                        }
+                    }
 
 
                     ApplianceSetupRoute.Action.WELCOME -> showAppliances()
